The perf test runner keeps an optional start event as a nullable field, so listener setup needs a null check and two separate registration calls. Make setup treat all observed events uniformly, keeping which listeners get registered and their order, so it is easier to follow.

Today the runner stores m_startEventType and m_endEventType separately, and the start one may be null. The constructor copies both without comment, and the meaning of null only surfaces in a comment in the shorter constructor and in the setup method, which guards the start registration and then registers the end event through a second, differently shaped call chained into performSetup(). Both calls do the same job; they differ only because the optional event is still undecided when setup runs.

The set of events is fixed once the constructor has its arguments, so I settle it there: m_observedEventTypes holds either just the end event or the start event followed by the end event. Setup then loops over it and calls performSetup() once. Dropping the guard and passing null along is not an option, since the present code takes care never to register a null start event. I prefer an array to a list because it needs no import and accepts whatever end event is passed, even null, which today also goes straight through to registration.

With a start event A and an end event B, the present lines register A, then B, then perform setup; the new lines hold {A, B} and do the same. With a null start and end B, the guard skips the first call and only B is registered; the new array is {B}, so the loop runs once. If A is passed for both, it is registered twice before and after, because an array does not merge duplicates. The constructor parameters stay as they are.

One detail shifts: performSetup() is now called on measurementPoint rather than on what the last registration returns. The present code already ignores the return value of the start registration and carries on with measurementPoint, so the setter probably returns the same object, but that is worth confirming. A test should pin down the registered events and their order with and without a start event, and that performSetup() comes after them.

@@ -8,8 +8,8 @@
  */
 public class PerfTestRunner {
     private final String m_customMetricName;
-    private final PerfMeasurementCustomEvent m_startEventType;
-    private final PerfMeasurementCustomEvent m_endEventType;
+    // Events to listen for, in registration order: the start event, if there is one, then the end.
+    private final PerfMeasurementCustomEvent[] m_observedEventTypes;
     private final IVizAction m_testFn;
 
     /**
@@ -25,8 +25,10 @@
                           final PerfMeasurementCustomEvent endEventType,
                           IVizAction testFn) {
         m_customMetricName = customMetricName;
-        m_startEventType = startEventType;
-        m_endEventType = endEventType;
+        // The start event is optional, so it is left out here when it is null.
+        m_observedEventTypes = startEventType == null
+                ? new PerfMeasurementCustomEvent[] {endEventType}
+                : new PerfMeasurementCustomEvent[] {startEventType, endEventType};
         m_testFn = testFn;
     }
 
@@ -59,12 +61,11 @@
         // flags are shared with every other test.
         PerfSetupMeasurementPoint measurementPoint = PerfSetupMeasurementPoint.getInstance()
                 .setOngoingMeasurement(new RenderingPerfMetrics());
-        if (m_startEventType != null) {
-            measurementPoint.setOngoingCustomEventListener(m_startEventType);
+        for (PerfMeasurementCustomEvent eventType : m_observedEventTypes) {
+            measurementPoint.setOngoingCustomEventListener(eventType);
         }
         // performSetup() passes here even without start or end points, because the ongoing
         // measurement flag was set just above.
-        measurementPoint.setOngoingCustomEventListener(m_endEventType)
-                .performSetup();
+        measurementPoint.performSetup();
     }
 }
